The win/draw/loss join button and the exact-score join button each carry their own copy of the code that opens the bet screen. Both run the login and balance check, turn the guess's bar data into parallel percent and name arrays, and start the same activity with the same four extras. The only real differences are which guess, which sid and which type are sent. Because the copies already differ in small ways, a change to what the bet screen receives can easily reach one guess and not the other. One shared path is wanted, with every extra exactly as it is today.

Today the click handler has two branches, one for join_btn and one for score_join_btn. Each branch first checks that its sid has been set, that mGuessDetail is present and that the matching GuessWin, wonInfo or scoreInfo, is not null. After that the two branches do the same work. They call checkIsEnoughBalance and return early if it fails. They build an Intent for GuessWonActivity. They size an int array and a String array to the barData list and fill both in one loop from each bar's percent and name. Then they put extraSid, extraPercentArr, extraDescArr and type on the intent and call startActivity.

The copies have already drifted apart. The win/draw/loss branch creates the intent before it builds the arrays, and the score branch does the same. Apart from that, the won branch logs the bar count, each bar's percent and name, and whether percentArr is null, which it never can be. The score branch logs only its sid. None of this changes behaviour, but it shows how the two copies get maintained separately. The next real change, such as a new extra for the bet screen or a different way of building the arrays, would have to be made twice, and nothing would catch it if only one branch got it.

The cause is that the shared part was written inline in each branch instead of once. The inputs that actually vary fit in three values: the sid (mGuessWinSid or mGuessScoreSid), the GuessWin whose barData feeds the arrays, and which type constant goes into the "type" extra. Both wonInfo and scoreInfo are GuessWin, since initGuessWon assigns them to variables of that type. So one private method that takes a GuessWin can serve both branches.

I plan to keep the guard conditions in the click handler as they are. They are the part that is specific to each button. They also carry the existing rule that a join click does nothing until initGuessWon has rendered that guess, which a comment above the first branch describes. Each branch then becomes a single call to the new method, passing its own sid and its own GuessWin. The early return when the balance is too low moves into the helper. That is fine because nothing in either branch comes after the launch: the early return only skipped the rest of the branch, and the rest of the branch is exactly what the helper would run.

For the type extra I weighed two ways to pass it. The first is to pass the constant itself. The second is to pass a flag and choose between GuessWonFragment.TYPE_GUESS_WON and TYPE_GUESS_SCORE inside the helper. The constants are probably ints, but the helper's parameter type would then depend on that. With a flag and a conditional expression whose two arms are both those constants, putExtra gets exactly the same value and the same overload as today, whatever their declared type is. That keeps the intent identical byte for byte, which matters because GuessWonActivity reads "type" to decide which kind of bet screen to show. So the helper takes a boolean named isScore.

I also considered a bigger refactor in the same spirit. The two boards in initGuessWon repeat the running and finished texts, and calScorePreditEarning repeats the ratio limits of calPreditEarnings. Both are real duplication, but they are separate concerns with their own edge cases: the zero-as-unset bounds in the score range and the Integer comparisons in the bar lookup. Mixing them into this change would make it harder to check. This change touches only the launch of the bet screen.

Inside the helper the order stays as it is now. The balance check comes first, so a user who is not logged in still gets the "请先登录再进行操作" toast and the login screen, and a user below 10 coins still gets the shortfall toast, with no intent built in either case. The arrays are then built in one pass over barData. I create the Intent after the arrays instead of before. Creating an Intent has no side effects, so the result is the same. I keep startActivity on the fragment, as both branches use now, rather than pActivity.startActivity, which other branches of the handler use. That way the launch goes through the fragment exactly as before.

The debug logging is merged into one line that prints the sid and the number of bars. That drops the per-bar percent and name lines and the always-false null check from the won branch. It only affects the debug log through Utils.printLog, not anything the user or the bet screen sees. I think that is the right trade, because keeping the per-bar lines would log differently for one guess kind than for the other.

Two examples. Take a running win/draw/loss guess whose barData holds three bars with percents 50, 30 and 20, named after the three outcomes, a logged-in user with at least 10 coins, and mGuessWinSid set by initGuessWon. Today the join_btn branch starts GuessWonActivity with extraSid equal to that sid, extraPercentArr {50, 30, 20}, the three names in the same order as extraDescArr, and type TYPE_GUESS_WON. After the change, the call with isScore false produces the same four extras in the same order. Now take an exact-score guess with two bars at 70 and 30 and the same user, but with a balance of 5. Today the score branch shows the shortfall toast and returns before any intent exists. After the change the helper does the same and the activity is never started.

An edge case is an empty barData. Today both arrays get length zero, the loop does not run, and the bet screen receives two empty arrays. The helper behaves the same way. A null barData would throw in both the old and the new code at the first size call, so nothing changes there. The guards in the handler are unchanged, so a click before any data arrives, with the sid still null, still does nothing.

Nothing outside the click handler needs to change. The field comment on mGuessWinSid says it gates the join buttons in onClick and is sent as the bet screen's sid, and that stays true because onClick still checks it and passes it on. The comment about the parallel arrays moves into the helper's Javadoc, so it still sits next to the code it describes. No public name changes, and newInstance, setmGuessDetail, loadInitData and onRefresh are untouched.

A test should click each join button with a stubbed detail and capture the started intent. It should check extraSid, both arrays element by element and the type constant, once for the win/draw/loss guess and once for the score guess. It should also check that no intent is started for a user who is not logged in or who has fewer than 10 coins, and that a click before initGuessWon has set the sid does nothing.

@@ -888,53 +888,11 @@
 			// when the user is logged in and holds enough coins.
 			if(mGuessWinSid!=null&&mGuessDetail!=null&&mGuessDetail.wonInfo!=null){
 				
-				if(!checkIsEnoughBalance())
-					return;
-				
-				Intent in= new Intent(pActivity, GuessWonActivity.class);
-				
-				// The bet screen receives two parallel arrays built from barData, with each bar's
-				// percent and name at the same index.
-				int[] percentArr=new int[mGuessDetail.wonInfo.barData.size()];
-				String[] descArr=new String[mGuessDetail.wonInfo.barData.size()];
-				Utils.printLog(TAG, "mGuessDetail.wonList.get(0).barData.size() >> "+mGuessDetail.wonInfo.barData.size());
-				for(int i=0;i<mGuessDetail.wonInfo.barData.size();i++){
-					GuessBarData bar=mGuessDetail.wonInfo.barData.get(i);
-					Utils.printLog(TAG, "bar.percent >> "+bar.percent);
-					Utils.printLog(TAG, "bar.name >> "+bar.name);
-					percentArr[i]=bar.percent;
-					descArr[i]=bar.name;
-				}
-				
-				in.putExtra("extraSid", mGuessWinSid);
-				Utils.printLog(TAG, "percent == null >>"+(percentArr==null));
-				in.putExtra("extraPercentArr", percentArr);
-				in.putExtra("extraDescArr", descArr);
-				in.putExtra("type", GuessWonFragment.TYPE_GUESS_WON);
-				startActivity(in);
+				startGuessBetActivity(mGuessWinSid, mGuessDetail.wonInfo, false);
 			}
 		}else if(v.getId()==R.id.score_join_btn){
 			if(mGuessScoreSid!=null&&mGuessDetail!=null&&mGuessDetail.scoreInfo!=null){
-				
-				if(!checkIsEnoughBalance())
-					return;
-				
-				Intent in= new Intent(pActivity, GuessWonActivity.class);
-				
-				int[] percentArr=new int[mGuessDetail.scoreInfo.barData.size()];
-				String[] descArr=new String[mGuessDetail.scoreInfo.barData.size()];
-				for(int i=0;i<mGuessDetail.scoreInfo.barData.size();i++){
-					GuessBarData bar=mGuessDetail.scoreInfo.barData.get(i);
-					percentArr[i]=bar.percent;
-					descArr[i]=bar.name;
-				}
-				
-				Utils.printLog(TAG, "mGuessScoreSid >> "+mGuessScoreSid);
-				in.putExtra("extraSid", mGuessScoreSid);
-				in.putExtra("extraPercentArr", percentArr);
-				in.putExtra("extraDescArr", descArr);
-				in.putExtra("type", GuessWonFragment.TYPE_GUESS_SCORE);
-				startActivity(in);
+				startGuessBetActivity(mGuessScoreSid, mGuessDetail.scoreInfo, true);
 			}
 		}else if(v.getId()==R.id.loading_more){
 			// The history screen opens for this match id through mPid.
@@ -991,6 +949,33 @@
 			startLoginActivity(true);
 		}
 		return enough;
+	}
+
+	/**
+	 * Opens the bet screen for one guess, after the same login and balance check used by both
+	 * join buttons. The bet screen receives two parallel arrays built from barData, with each
+	 * bar's percent and name at the same index. isScore picks the exact-score type instead of the
+	 * win/draw/loss type.
+	 */
+	private void startGuessBetActivity(String sid, GuessWin info, boolean isScore) {
+		if(!checkIsEnoughBalance())
+			return;
+		
+		int[] percentArr=new int[info.barData.size()];
+		String[] descArr=new String[info.barData.size()];
+		for(int i=0;i<info.barData.size();i++){
+			GuessBarData bar=info.barData.get(i);
+			percentArr[i]=bar.percent;
+			descArr[i]=bar.name;
+		}
+		
+		Utils.printLog(TAG, "guess sid >> "+sid+", barData.size() >> "+info.barData.size());
+		Intent in= new Intent(pActivity, GuessWonActivity.class);
+		in.putExtra("extraSid", sid);
+		in.putExtra("extraPercentArr", percentArr);
+		in.putExtra("extraDescArr", descArr);
+		in.putExtra("type", isScore?GuessWonFragment.TYPE_GUESS_SCORE:GuessWonFragment.TYPE_GUESS_WON);
+		startActivity(in);
 	}
 
 	/**
